Choosing a different alternative barber has no support in the row item itself. Its selected flag is fixed at construction, so a screen must rebuild items from all their inputs just to move the choice. Equality then reports only that an item differs, not that the selection is all that changed, so a list cannot avoid rebinding everything, photo included. Let a row of alternatives be re-chosen by barber id, with at most that barber's entry marked and untouched entries kept as they are. Also let callers recognise a change of selection alone. Equality must answer as it does now.

The item is an immutable value, and one of its fields, selected, is different in kind from the rest. The name, initials, photo URL, availability and Instagram flag describe the barber. The selected flag describes the user's choice within a row, and that choice moves while everything else stands still. Right now the class gives that difference no expression: selected is one more final field, and equals checks it at the end of the same chain as the others.

Two things follow for whoever handles a tap. First, moving the choice means calling the seven-argument constructor again for at least two items, the one losing the mark and the one gaining it. The booking code has a helper that builds an item from a barber, a name, an image, a photo URL, a status and the selected flag, so the usual route is probably to go back through it for every entry. That repeats work whose result is already sitting in the existing items.

Second, once the new items exist, equals can only say that they differ. The binder for these rows loads the avatar from the initials and the photo URL, so a full rebind for a moved check mark probably asks for the avatar again. To avoid that, a list has to know that the flag is the only difference, and today it would have to compare the fields itself and keep that comparison in step with this class.

I want both answers to live here, because this class knows which fields are details and which one is the choice. The row operation is a static selectBarber that takes the items and a barber id and returns a new list. The question about one item is isSelectionChangeOf, which takes the previous item and is true only when the flags differ and the details match.

Making selected mutable would be shorter, but it would be a mistake. The flag takes part in equality, so flipping it in place would change the value of an object that a list may be holding as its previous state. Old and new would then be the same object and no change could be detected at all. Taking selected out of equals is no better: a list that relies on equality would stop noticing that the choice moved. So equality keeps its present meaning and the finer question gets its own method.

For matching I use barberId, which the constructor copies from barber.getId(). Matching on the Barber object would demand an equal barber, and one loaded again with some changed property might not be equal although it is the same person. The caller's id is compared with equals on the string, guarded so that a null id matches nothing. That makes null a natural way to clear the choice. An id that is not in the row gives the same outcome, nobody selected, which seems more honest than keeping an old mark the caller has just tried to replace.

Take a row with ids "b1", "b2" and "b3", where "b1" is selected. Today, choosing "b2" means constructing a fresh item for "b1" with false and one for "b2" with true, with all six other arguments passed again each time. With selectBarber(row, "b2") the result holds a new unselected item for "b1", a new selected item for "b2", and the very same object for "b3", because withSelection returns this when the flag already fits. The input list still has "b1" selected, since the results go into a fresh ArrayList in the same order.

Now compare the items for "b2" before and after. The present equals walks through barber, name, initials, photo URL, availability and Instagram flag, finds them equal, and returns false on selected. The new equals returns false as well, because hasSameDetails is true and the flags differ, while isSelectionChangeOf returns true. If the availability text has changed along with the flag, equals is again false both ways, but isSelectionChangeOf is false too, so the caller knows that a full rebind is needed. For two equal items it is also false, as nothing has changed.

The comparison has to be shared rather than duplicated. If isSelectionChangeOf had its own list of fields, a field added later to equals alone would let a real change pass as a mere selection change, and a stale row would stay on screen. So the six detail comparisons move into a private hasSameDetails, and equals becomes that result combined with the flag check. The same fields are compared by the same means: Intrinsics.areEqual for the references, which also copes with a null photo URL, and a primitive comparison for hasInstagram.

Some edges deserve a decision. If the same barber appears twice in a row, both entries end up selected, because both carry the id; I leave that alone, since dropping duplicates is not the job of a selection step. An empty row gives an empty list. A null list is rejected with Intrinsics.checkNotNullParameter, as is a null previous item. The copy goes through the public constructor, so any state that the base class might keep outside it would not carry over; I expect there is none for an immutable row, but it is worth checking.

Nothing has to change for existing callers. The constructor signature and the public fields stay, and getDescription still returns the barber id. The row container accepts a List of these items, so the returned list can go straight into it. Using the new methods in the screen and the binder is a separate step. The comments do need some care: the one at the top should mention how a row's selection moves, and the one beside barberId should say that the id is now also used for lookup.

Tests should pin down the three-entry example, including that the third entry is the same instance and that the input list is unmodified. They should cover a null id and an unknown id, both leaving nothing selected, and choosing the barber who is already selected, which should reuse every item. For isSelectionChangeOf I want one case for the flag alone, one for equal items, and one per detail field changing together with the flag. Existing equality expectations should hold as they are, with a null photo URL on one side and on both.

@@ -4,6 +4,9 @@
  * copied out at construction and used as the description. Equality, hashing and the string form
  * all use every field except that derived id. So two items for the same barber that differ only in
  * selection state are unequal.
+ *
+ * A row of these items keeps its selection in the flags of its members. selectBarber moves that
+ * selection to another barber, and isSelectionChangeOf tells whether an item changed in nothing else.
  */
 package app.booking.ui;
 
@@ -16,6 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.list.BaseListItem;
 
@@ -30,6 +36,7 @@
   public final String barberPhotoUrl;
   public final Text barberAvailability;
   public final boolean hasInstagram;
+  /** Whether this is the chosen barber of its row. selectBarber builds a row with another choice. */
   public final boolean selected;
   public final String barberId;
 
@@ -47,13 +54,29 @@
     this.hasInstagram = hasInstagram;
     this.selected = selected;
     // Derived from the barber once. It is left out of equals, hashCode and toString, which already
-    // cover the barber itself.
+    // cover the barber itself. selectBarber looks items up by it.
     this.barberId = barber.getId();
   }
 
   @Override
   public String getDescription() {
     return this.barberId;
+  }
+
+  /**
+   * Tells whether this item has the same barber details as the previous one and only its selected
+   * flag differs. For an equal item nothing has changed, so the answer is false.
+   */
+  public boolean isSelectionChangeOf(AlternativeBarberItem previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    return this.selected != previous.selected && hasSameDetails(previous);
+  }
+
+  private AlternativeBarberItem withSelection(boolean selected) {
+    if (this.selected == selected) {
+      return this;
+    }
+    return new AlternativeBarberItem(this.barber, this.barberName, this.barberNameInitials, this.barberPhotoUrl, this.barberAvailability, this.hasInstagram, selected);
   }
 
   @Override
@@ -64,22 +87,18 @@
       return false;
     } else {
       AlternativeBarberItem item = (AlternativeBarberItem) other;
-      if (!Intrinsics.areEqual(this.barber, item.barber)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.barberName, item.barberName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.barberNameInitials, item.barberNameInitials)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.barberPhotoUrl, item.barberPhotoUrl)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.barberAvailability, item.barberAvailability)) {
-        return false;
-      } else if (this.hasInstagram != item.hasInstagram) {
-        return false;
-      } else {
-        return this.selected == item.selected;
-      }
+      return hasSameDetails(item) && this.selected == item.selected;
     }
+  }
+
+  /** Compares every field that equals compares, except the selected flag. */
+  private boolean hasSameDetails(AlternativeBarberItem item) {
+    return Intrinsics.areEqual(this.barber, item.barber)
+        && Intrinsics.areEqual(this.barberName, item.barberName)
+        && Intrinsics.areEqual(this.barberNameInitials, item.barberNameInitials)
+        && Intrinsics.areEqual(this.barberPhotoUrl, item.barberPhotoUrl)
+        && Intrinsics.areEqual(this.barberAvailability, item.barberAvailability)
+        && this.hasInstagram == item.hasInstagram;
   }
 
   @Override
@@ -105,4 +124,18 @@
     builder.append(this.barberNameInitials).append(", barberPhotoUrl=").append(this.barberPhotoUrl).append(", barberAvailability=");
     return builder.append(this.barberAvailability).append(", hasInstagram=").append(this.hasInstagram).append(", selected=").append(this.selected).append(")").toString();
   }
+
+  /**
+   * Returns the row with the given barber selected and every other barber unselected. A null id, or
+   * one that matches no item, leaves nothing selected. Items whose flag already fits are reused,
+   * and the given list is not modified.
+   */
+  public static List<AlternativeBarberItem> selectBarber(List<AlternativeBarberItem> items, String barberId) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List<AlternativeBarberItem> row = new ArrayList<>(items.size());
+    for (AlternativeBarberItem item : items) {
+      row.add(item.withSelection(barberId != null && barberId.equals(item.barberId)));
+    }
+    return row;
+  }
 }
